Searching jobs by status and fire-time range only works when both ends of the range are given. A caller that wants "everything due up to now" or "everything scheduled from a given moment on" has no clean way to ask. Passing no date makes the search fail with a NullPointerException as soon as any stored job has a matching status, yet it silently returns nothing when none does. Either date should be optional, meaning that side of the range is open. Both dates omitted should return every job in the given states.

The in-memory repository keeps each job as marshalled JSON and answers `findByStatusBetweenDates` by unmarshalling every stored value. It keeps the jobs whose status is among the requested states, then keeps those whose trigger fire time is neither before `from` nor after `to`. It sorts by fire time and then by higher priority first. The bounds are inclusive because the check is written as two negations, `!isBefore(from)` and `!isAfter(to)`.

Both bounds go straight into `OffsetDateTime.isBefore` and `isAfter`, and those methods do not accept null. A caller with only one meaningful end therefore has no way to express it. "Overdue jobs" needs only an upper bound of now, and "jobs from this point on" needs only a lower bound. Today such a caller must invent a far-away date for the other end. If it passes null instead, the outcome depends on the data, which is worse than a plain failure. The status filter runs before the date filter, so a store with no job in the requested states returns an empty result without ever touching the null bound. As soon as one job matches, the date filter dereferences the null and the whole search throws.

I want a null bound to mean that side of the range is open, and null on both sides to mean "any fire time". That is the natural reading of an absent limit. It also turns the data-dependent failure into a defined answer. No caller can rely on the current behaviour for null bounds, because it only ever throws or returns an empty result by accident. Non-null bounds keep exactly their present semantics.

The code offers an alternative: callers could keep passing real dates and use `OffsetDateTime.MIN` and `MAX` as sentinels. That works, since the comparisons are on instants, but every caller has to know the trick. The method could also substitute those sentinels for null internally. I prefer two small private helpers, `isNotBefore` and `isNotAfter`, which return true for a null bound and otherwise perform the same negated comparison as today. That keeps the inclusive semantics in one visible place and makes the open-bound rule read directly. A separate status-only search method would be another option. I avoid it because the base class and the repository interface probably define the set of search methods already, and this class should not grow its own public surface for what is just a wider reading of one parameter.

Take two jobs, A in state SCHEDULED firing at 10:00 and B in state SCHEDULED firing at 12:00. Suppose the caller searches for SCHEDULED with `from` null and `to` 11:00. Under the present lines, the first job to reach the date filter calls `getFireTime().isBefore(null)` and the stream throws a NullPointerException. Under the new lines, A passes the open lower bound and is not after 11:00, while B is after 11:00. The result is just A. With both bounds null the result is A then B, ordered by fire time. With both bounds given, for example 09:00 and 12:00, both jobs come back in both versions, because a fire time equal to a bound is still included.

Some cases stay as they are and are worth stating. A `from` later than `to` still matches nothing, because no fire time can be at once not before the later date and not after the earlier one. I do not turn that into an error, since that would change results for current callers. An empty status list still finds nothing, since `states.contains` never succeeds. A job whose trigger has no fire time, if that can happen, still makes the search fail. With a bound given it fails in the helper's comparison as before, and with both bounds open it fails in the fire-time sort. Handling such jobs is a separate question, and this change does not touch it. Ordering and priority handling stay untouched, since the sort comparator is not part of the change.

The comments have to follow. The file header describes the date search only as reading the map directly, so it gains a sentence about open bounds. The class Javadoc gets a short paragraph saying searches by date accept open ranges. The inline comment above the stream currently says only that both bounds are inclusive, so it now also says that a null bound leaves that side open. The method itself gets a Javadoc describing each parameter, including the null meaning and the fact that no states means no results, and describing the order of the returned jobs.

No import changes are needed. The helpers take and compare `OffsetDateTime`, which is already imported, and they are private static methods at the end of the class, so nothing outside the class sees them. The public signature of `findByStatusBetweenDates` is unchanged, so callers that pass two dates compile and behave exactly as before.

A test should pin down the three shapes of range: lower bound only, upper bound only, and both open. It should also cover a fire time exactly equal to the single given bound, to confirm that inclusivity survives the helpers. A case with no stored job in the requested states and null bounds should return an empty result, as it already does, and a case with one matching job and null bounds should now return that job instead of throwing. Checking that two jobs due at the same instant still come out higher priority first under an open range guards the ordering.

@@ -2,7 +2,8 @@
  * Keeps each job as its marshalled JSON in a concurrent map keyed by id. Every read therefore
  * gives back a fresh JobDetails, and changes to a returned job do not reach the store until it is
  * saved again. The base class wraps doSave and doDelete so that status changes are published,
- * while get and the date search read the map directly.
+ * while get and the date search read the map directly. The date search takes either bound as
+ * null to leave that side of the range open.
  */
 package org.kie.kogito.jobs.service.repository.impl;
 
@@ -28,6 +29,9 @@
 /**
  * Jobs kept in memory as JSON, lost on restart: the repository used when no other one is present. With the
  * PostgreSQL repository in the application it is never injected.
+ * <p>
+ * Searches by date accept open ranges: a missing start or end date places no limit on that side, so
+ * callers can ask for every job due up to a moment, or from a moment on, without inventing a far date.
  */
 @DefaultBean
 @ApplicationScoped
@@ -64,19 +68,45 @@
         return Uni.createFrom().item(jobs.remove(job.getId()) == null ? null : job);
     }
 
+    /**
+     * Finds the stored jobs in one of the given states whose fire time lies in the range from {@code from} to
+     * {@code to}, both inclusive.
+     *
+     * @param from the earliest fire time, or {@code null} for no lower bound
+     * @param to the latest fire time, or {@code null} for no upper bound
+     * @param status the states to match; with none given, nothing is found
+     * @return the matching jobs, ordered by fire time and then by higher priority first
+     */
     @Override
     public Multi<JobDetails> findByStatusBetweenDates(OffsetDateTime from, OffsetDateTime to, JobStatus... status) {
         List<JobStatus> states = Arrays.asList(status);
-        // Both bounds are inclusive. Jobs are ordered by fire time and then by higher priority
-        // first, so two jobs due at the same time with priorities 5 and 1 come out as 5, then 1.
+        // Both bounds are inclusive and a null bound leaves that side open, so passing null for both
+        // returns every job in the given states. Jobs are ordered by fire time and then by higher
+        // priority first, so two jobs due at the same time with priorities 5 and 1 come out as 5, then 1.
         List<JobDetails> found = jobs.values().stream()
                 .map(marshaller::unmarshall)
                 .filter(job -> states.contains(job.getStatus()))
-                .filter(job -> !job.getTrigger().getFireTime().isBefore(from)
-                        && !job.getTrigger().getFireTime().isAfter(to))
+                .filter(job -> isNotBefore(job.getTrigger().getFireTime(), from)
+                        && isNotAfter(job.getTrigger().getFireTime(), to))
                 .sorted(Comparator.comparing((JobDetails job) -> job.getTrigger().getFireTime())
                         .thenComparing(JobDetails::getPriority, Comparator.reverseOrder()))
                 .collect(Collectors.toList());
         return Multi.createFrom().iterable(found);
     }
+
+    /**
+     * Whether a fire time is at or after the lower bound of a search. A {@code null} bound is open and
+     * accepts every fire time.
+     */
+    private static boolean isNotBefore(OffsetDateTime fireTime, OffsetDateTime from) {
+        return from == null || !fireTime.isBefore(from);
+    }
+
+    /**
+     * Whether a fire time is at or before the upper bound of a search. A {@code null} bound is open and
+     * accepts every fire time.
+     */
+    private static boolean isNotAfter(OffsetDateTime fireTime, OffsetDateTime to) {
+        return to == null || !fireTime.isAfter(to);
+    }
 }
